The first page of a category's video list is requested with whatever value `page` holds, and `page` is never advanced afterwards. That breaks the field's own promise to hold the next page to request. After the initial load, paging therefore seems to ask for the first page again rather than the second. When the fragment's view is rebuilt after paging, the new, empty list starts at a later page and the earlier items are missing. The initial load should always start from page 1 and leave the page counter in the same state a pull-to-refresh does.

At the end of `bindViews` the fragment builds a `VideoRepository`, gets an adapter bound to `vedioListBinding.videoList`, and calls `presenter.loadVideoList(page, catsId, loadCallback)`. The comment above that call claims `page` is 1 on the first bind. Nothing resets it, though, and the call leaves it untouched. The field's javadoc says `page` is "the next page to request, starting at 1 for the first load". Once the first page has been requested, that contract says the value should be 2. It stays at 1.

The refresh path handles this differently. Judging from how `VideoListRefreshListener` uses the static accessors, a refresh calls `setPage(fragment, 1)`, clears the no-more-data flag, calls `loadVideoList` with `getPage(fragment)`, and then calls `getAndIncrementPage(fragment)`. After a refresh, `page` is 2. The first load from `bindViews` is the only path that requests a page without moving the counter on.

This matters because `VideoListLoadCallback` reads `page`. It clears the adapter only when `getPage(fragment) == 1`. It marks the list as finished when the result is empty or when `getTotalPage() < getPage(fragment)`. Load-more probably uses the same pair of accessors. If so, the first load-more after the initial bind asks for page 1 again, because `page` is still 1, and the user gets the same videos twice.

Take a category with a single page of results, so `getTotalPage()` is 1. With the current lines the first response arrives while `page` is 1. The check `1 < 1` is false, so the list is not marked complete, and a scroll to the bottom triggers another request for page 1. With the fix, `page` is 2 once the request has gone out. If the response arrives later, as it probably does, `1 < 2` is true and the refresh layout is told there is nothing more to load. That is the same state a pull-to-refresh reaches on that category.

There is a second problem. `bindViews` runs every time the view is bound, and on each run it creates a new `VideoRepository` and a new adapter. The field `page` belongs to the fragment and survives, so it still holds whatever paging reached. Suppose a user paged to the point where `page` is 3 and the view is rebuilt. The current code then requests page 3 into an empty adapter. The callback sees a page other than 1 and does not clear anything, which is harmless because the adapter is empty. It inserts the third page's videos, and the list starts from the middle of the category. The comment's claim about the first bind only holds the very first time.

Both problems have one cause: the first-page request is not a real first-page request. I want `bindViews` to do exactly what a refresh does with the counter. It should set `page` to 1, request `getPage(this)`, then advance with `getAndIncrementPage(this)`. I will put that sequence in a small private helper and call it where the direct `loadVideoList` call is now, so the bind path reads as one intent. The helper uses the file's own static accessors, which keeps it aligned with the listener's calls.

I considered passing a literal 1 to `loadVideoList` and setting `page = 2` afterwards. That fixes the value but not the order. If the repository ever delivers a result synchronously inside `loadVideoList`, the callback would see a different `page` on the bind path than on the refresh path. Copying the refresh order exactly means both paths hand the callback the same state whenever the response arrives. I also considered moving the increment into the callback, but that belongs to another file and would change refresh behaviour too. I only want the bind path to catch up with refresh.

Carrying the old adapter's items over to the new adapter on rebind is another option. It would need assumptions about the item type and would mean skipping the network load, which adds behaviour. It is not a bug fix. Starting a fresh adapter from page 1 is the documented intent and the least surprising result.

Callers see a few differences. After the first bind, `getPage(fragment)` returns 2 instead of 1 once the initial request is issued. After a rebind it returns 2 regardless of how far paging had gone. No signature changes, and the static accessors `setPage`, `getPage` and `getAndIncrementPage` behave as before. The browse test waits until `list.adapter.getItemCount() == 2` and `food.adapter.getItemCount() == 1`. It should still pass, because the same page-1 request is made with the same `catsId` and the adapter starts empty either way.

Some comments become false and need fixing. The class header says `bindViews` requests "the current page", which will no longer be true. The field comment for `page` should say when it is reset and advanced. The comment above the old call, about `page` being 1 on the first bind, goes away with that call. The helper gets a short javadoc that states the order and the resulting value.

Edge cases stay as they are. If `setArguments` never ran, `catsId` is still 0 and the request uses it unchanged, which is today's behaviour. `initView` still needs `adapter`, which `bindViews` still assigns before the load, so the order between them does not change. A refresh right after bind resets `page` to 1 and advances it to 2, which matches what the bind path now does.

A test should pin three things. After the first bind, `getPage` is 2 and exactly one `loadVideoList` call was made, with page 1 and the fragment's `catsId`. If `page` is set to a value such as 3 before a second `bindViews`, the new request still asks for page 1 and `page` ends at 2. With a one-page result delivered after the bind, the refresh layout ends up in the no-more-data state, just as it would after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's video list and loads it page by page. setArguments reads the category id
  * and label. bindViews creates a VideoRepository, has it bind an adapter to the videoList view and
- * requests the current page for that category, passing loadCallback. initView attaches an
+ * requests page 1 for that category, passing loadCallback, then advances page to 2 the same way a
+ * refresh does, so every new binding starts its empty adapter from the first page. initView attaches an
  * item-click listener to the adapter and a refresh listener to the refresh layout. It dereferences
  * adapter, which only bindViews assigns, so bindViews must have run first. The static accessors
  * let those listeners and the callback read the repository, adapter and category, and advance or
@@ -35,7 +36,8 @@
     public int catsId;
     public VideoRepository presenter;
     /**
-     * The next page to request, starting at 1 for the first load.
+     * The next page to request. It is set to 1 before every first-page request (a new binding or
+     * a refresh) and becomes 2 once that request has been issued.
      */
     public int page = 1;
     public VideoRepository.VideoListCallback loadCallback = new VideoListLoadCallback(this);
@@ -124,9 +126,20 @@
         // The adapter comes from the repository already bound to the list view, and initView later
         // attaches its click listener.
         adapter = presenter.bindVideoAdapter(getContext(), vedioListBinding.videoList);
-        // Uses the current page, which is 1 on the first bind, together with the catsId read from
-        // the arguments.
-        presenter.loadVideoList(page, catsId, loadCallback);
+        // A new binding always comes with a new, empty adapter, so the list starts again from the
+        // first page, whatever page an earlier binding had reached.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the catsId read from the arguments and then advances page, in the same
+     * order as the refresh listener: page is 1 while the request is issued and 2 afterwards, so the
+     * next request asks for the second page instead of the first one again.
+     */
+    private void loadFirstPage() {
+        setPage(this, 1);
+        presenter.loadVideoList(getPage(this), catsId, loadCallback);
+        getAndIncrementPage(this);
     }
 
 
